Voucher cells in the refund picture grid reserve their square but give no visual sign of it until the picture arrives, so on a slow connection people see an unexplained gap. Show a light grey rounded square with a thin border behind each voucher from the start, so it is clear that a picture belongs there. It may stay visible behind transparent parts of a picture. Size, picture corners and the failure picture stay as they are.

On bind, the cell gets its final height and layout params, and then the load starts with a URL, an errorPic and an imageRadius of 5. The only fallback configured here is errorPic, which covers a failed load. Nothing covers the time in between: the space is taken, but these lines draw nothing in it. The row layout might carry a background of its own, which still has to be checked. If it does, the new one replaces it.

I want the waiting state to come from the image view itself, not from the loader. The builder may well have an option for a loading picture, but I would have to confirm that, and a bitmap would also need a new resource. A GradientDrawable set as the background needs neither. It exists before loadImage is called, and it stretches to whatever square the cell has. That matters because RefundDetailActivity passes 50 while RefundDetailFragment passes a computed width. Reusing zhanwei100x100 as the waiting picture would be wrong, since a slow load would then look the same as a failed one.

The placeholder's corners should follow the picture's, so one local cornerRadius of 5 feeds both the background and imageRadius. The background converts it with DensityUtil.dip2px. The loader probably reads its radius in the same unit, but that needs a look on a device: if it takes raw pixels, slightly more of the picture's corners will extend past the grey shape. I build a fresh drawable on each bind. It is a small object, and one instance shared by several views would also share its bounds, so cells could disturb each other. setBackground needs API 16, which the module probably requires already.

Take a size of 50 on a screen with density 3, assuming dip2px multiplies by density. Today the cell becomes 150 pixels high, and until the load finishes these lines put nothing inside it. Afterwards the same 150-pixel square immediately shows a fill of 0xFFF2F2F2, corners of 15 pixels and a 3-pixel border of 0xFFE0E0E0. The picture is then drawn on top. For a URL that fails, the same grey square appears first and errorPic is drawn over it, where today the area stays empty until errorPic shows up.

The background is never removed, so it shows through a transparent picture, or around one that does not fill the square. I accept that, because it still marks the cell's outline, and clearing it would need a callback from the loader. A test should bind a holder with a loader that never completes and check that iv_voucher has a GradientDrawable background while its layout params keep the requested size. It should also check that the config still carries the item's URL, the same errorPic and a radius of 5. Binding the same holder to a second position should leave a background in place too.

@@ -6,6 +6,7 @@
 package set.refund.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,8 +58,31 @@
         params.height = DensityUtil.dip2px(context, imageSize);
         iv_voucher.setLayoutParams(params);
 
+        // The background marks the square until a picture is drawn over it. Its corners use the
+        // same radius value as the picture.
+        int cornerRadius = 5;
+        iv_voucher.setBackground(createLoadingBackground(cornerRadius));
+
         // Each item is used directly as the URL, and errorPic is shown if the load fails.
-        AppContext.imageLoader().loadImage(AppContext.getContext(), ImageConfigImpl.builder().imageView(iv_voucher).url(items.get(position)).errorPic(R.mipmap.zhanwei100x100).imageRadius(5).build());
+        AppContext.imageLoader().loadImage(AppContext.getContext(), ImageConfigImpl.builder()
+                .imageView(iv_voucher)
+                .url(items.get(position))
+                .errorPic(R.mipmap.zhanwei100x100)
+                .imageRadius(cornerRadius)
+                .build());
+    }
+
+    /**
+     * Builds the light grey rounded square with a thin border that is seen while a voucher loads.
+     * Every call returns a new drawable, because each image view needs its own bounds.
+     */
+    private GradientDrawable createLoadingBackground(int cornerRadius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(0xFFF2F2F2);
+        background.setCornerRadius(DensityUtil.dip2px(context, cornerRadius));
+        background.setStroke(DensityUtil.dip2px(context, 1), 0xFFE0E0E0);
+        return background;
     }
 
     public static class ImageItemViewHolder extends RecyclerView.ViewHolder {
